The device-id provider authority constant is only a suffix that starts with a dot, so every caller has to glue the host application's package name onto it by hand. That invites mistakes such as a doubled dot or a missing package name. The constants class should offer one supported way to get the complete authority for a given package, and should reject unusable input.

Today DEVICE_ID_PROVIDER_AUTHORITY holds ".provider.securitytracker.deviceid", and its comment already warns that, as written, it is only a suffix. Nothing in the class turns it into a usable authority. Whoever registers or queries the device-id provider has to concatenate a package name in front of it. Each such caller decides on its own how to handle a package name that already ends in a dot, or one that is empty or null. The constant's leading dot makes this easy to get wrong. With "com.example." the naive join gives "com.example..provider.securitytracker.deviceid". With an empty string it gives an authority that begins with a dot. Neither is what the provider should be registered under.

I want a small static helper on TrackerConstants that takes the package name and returns the full authority. It belongs here because this class owns the suffix and already documents its shape. I could instead change the constant itself to carry a package name, but the package varies per host application. The string may also already be matched against manifest entries, so the constant's value has to stay exactly as it is. A helper leaves DEVICE_ID_PROVIDER_AUTHORITY untouched for anyone using it directly, and gives new code a single path. I also consider returning a full content URI, but the class defines no path segment for the provider, and inventing one would fix a format the provider may not serve. So the helper stops at the authority.

On edge cases, a null or empty package name cannot yield a valid authority, so the helper throws IllegalArgumentException rather than quietly returning the bare suffix. A single trailing dot on the package name is stripped before joining, because the suffix supplies its own dot. I deliberately do not trim whitespace or rewrite anything else. The caller's package name passes through otherwise unchanged. The comment on the constant currently only says it is a suffix. I extend it to point to the helper so the advice stays true.

For example, with "com.example" the present approach of plain concatenation and the new helper both give "com.example.provider.securitytracker.deviceid". With "com.example." plain concatenation gives "com.example..provider.securitytracker.deviceid", while the helper gives "com.example.provider.securitytracker.deviceid". With "" plain concatenation gives ".provider.securitytracker.deviceid", while the helper throws.

A test should pin down those three cases. It should also cover null throwing IllegalArgumentException, and check that DEVICE_ID_PROVIDER_AUTHORITY itself still equals ".provider.securitytracker.deviceid", so the stored value never drifts. No other constant, interface or value in the class changes.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Begins with a dot, so as written it is only a suffix.
+     * Begins with a dot, so as written it is only a suffix. Use
+     * {@link #deviceIdProviderAuthority(String)} to build the full authority for a package.
      */
     public static final String DEVICE_ID_PROVIDER_AUTHORITY = ".provider.securitytracker.deviceid";
     public static final String DEVICE_ID_COLUMN = "COLUMN_DEVICE_ID";
@@ -173,4 +174,27 @@
      * name needs no extra separator.
      */
     public static final String SECURITY_TRACKER_PATH = "/security_tracker/";
+
+    /**
+     * Builds the full device-id provider authority for the given application package, since
+     * {@link #DEVICE_ID_PROVIDER_AUTHORITY} on its own is only a suffix. A single trailing dot on
+     * the package name is dropped so the result never contains a doubled dot.
+     *
+     * @param packageName the application's package name
+     * @return the package name followed by {@link #DEVICE_ID_PROVIDER_AUTHORITY}
+     * @throws IllegalArgumentException if the package name is null or empty
+     */
+    public static String deviceIdProviderAuthority(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String base = packageName;
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return base + DEVICE_ID_PROVIDER_AUTHORITY;
+    }
 }
